The agent's config URL and upload URL can only be supplied as two complete addresses, even though both live on the same server under /agent/config and /agent/upload. An app has to repeat the host, or join the strings itself, and moving to another server takes two separate steps, so the agent can end up split between two hosts. An app should be able to name the server once, through SERVER_URL in its configuration or from code, with or without a trailing slash. A full config or upload URL must still win, and apps without a server URL must see no difference.

The settings object holds three independent strings: configUrl, uploadUrl and appKey. Initialisation fills each one that is still null from the app's configuration, and the getters hand the fields back as they are. Nothing here knows that the two URLs belong together, although in practice they do: the application's start-up code takes one host constant and appends /agent/config for the first and /agent/upload for the second.

That leaves the layout of the server's paths in the hands of every app that embeds the agent. Somebody who configures it through the manifest or string resources writes the host twice, and a mistake in one copy gives an agent that fetches its configuration from one place and reports to another. Somebody who does it in code has to know both paths by heart.

Switching servers has the same flaw in time. setConfigUrl and setUploadUrl are two writes to two volatile fields, so a thread that reads both between them gets the new config URL with the old upload URL. A single base address, held in one volatile field, moves both derived URLs with one write.

So I want a fourth setting, the server URL, and both full URLs to follow from it when they are not given themselves. The two paths become constants in this class, with exactly the values the application already appends, so the server sees no new endpoint. The setting is read as SERVER_URL, with a string resource named after the same pattern as the others, and it can also be set from code through setServerUrl.

The main design question is where the derivation happens. Initialisation could compute configUrl and uploadUrl from the base and store them, but then a derived value could not be told from one the app chose: a later setServerUrl would either do nothing or overwrite a deliberate choice. It would also do nothing for code that sets the base after initialisation. Deriving in the getters avoids both problems, and the cost is one string concatenation per call.

Precedence has to be simple enough to state in one sentence: a full URL wins over the one derived from the server URL, whichever way either was supplied. One consequence deserves a comment. If the manifest carries CONFIG_URL and the app calls setServerUrl in code, the config URL from the manifest stays in force. I prefer that to ranking by origin, which would need each value to remember where it came from. It also means that code which calls setUploadUrl to redirect uploads, as the upload tests do, keeps getting precisely what it set.

Order matters a little inside initialisation. The null checks there look at the fields directly and not at the getters, which is what I need: a base set beforehand must not stop a configured CONFIG_URL from being read. I load the server URL after the two full URLs, because the other order would let a concurrent reader briefly receive a derived address when a full one is about to arrive. The existing rule that a value already set stays applies to the new field through the same kind of null check.

The base needs some tidying, since people write it both with and without a final slash. Call a host address S. Given S followed by a slash, plain concatenation would yield S//agent/config, which some servers treat as a different path. The setter therefore trims surrounding whitespace and strips trailing slashes, so S and S followed by a slash both give S/agent/config and S/agent/upload. A base with a path prefix, such as S/mobile/, keeps the prefix and gives S/mobile/agent/config.

An empty base is the other case to settle. Left alone, it would produce the bare path /agent/config, which looks like a configured value but cannot be requested. I treat a base that is empty after tidying as not set, so the getters return null just as they do now for a missing URL. Initialisation goes through the same setter, so an empty configured value is handled alike. The full URLs get no such treatment: they are returned exactly as supplied, because changing them would alter results for existing apps.

Taking examples through both versions: with only a server address available and no full URLs, getConfigUrl and getUploadUrl both return null today, because nothing reads such a value. Afterwards they return S/agent/config and S/agent/upload. With upload URL U set and base S, getUploadUrl returns U before and after, while getConfigUrl goes from null to S/agent/config. With neither a base nor full URLs, both getters return null in both versions. Calling setConfigUrl(null) while a base is set now falls back to the derived address, which is a sensible way to drop an override.

Reading the base once inside the getter's helper matters, because the field is volatile and may be cleared by another thread. Checking it and then reading it a second time for the concatenation could produce the text null followed by the path. A local variable rules that out. The app key has no relation to the server address, so its getter and setter stay as they are. The class comment and the one on initialisation do need to mention the new setting and its rank.

A test should pin down the derived pair for a base with and without a trailing slash, the full URL winning for one getter while the other is still derived, the fallback after a full URL is set back to null, and null from both getters for an empty base. It should also set a base before initialisation and check that a configured full URL still takes effect. Since the settings object is shared statically, each test has to restore what it changes. The application's start-up code could probably move to the single setting later, but it keeps working unchanged.

@@ -8,12 +8,19 @@
 import com.welvilio.agent.logging.AgentLog;
 
 /**
- * The agent's settings and its last server answer. The config URL, upload URL and app key come
- * from the app's configuration: the manifest's meta-data com.welvilio.agent.CONFIG_URL, UPLOAD_URL
- * and APP_KEY, else the string resources welvilio_config_url, welvilio_upload_url and
- * welvilio_app_key.
+ * The agent's settings and its last server answer. The server URL, config URL, upload URL and app
+ * key come from the app's configuration: the manifest's meta-data com.welvilio.agent.SERVER_URL,
+ * CONFIG_URL, UPLOAD_URL and APP_KEY, else the string resources welvilio_server_url,
+ * welvilio_config_url, welvilio_upload_url and welvilio_app_key.
+ *
+ * <p>The server URL is enough to reach the server: the config URL and the upload URL follow from
+ * it. A config URL or upload URL given in full wins over the one that follows from the server URL.
  */
 public final class BaseInfoUtils {
+    /** Where the server answers, below the server URL. */
+    private static final String CONFIG_PATH = "/agent/config";
+    private static final String UPLOAD_PATH = "/agent/upload";
+
     public static final StatusLogger logger = new StatusLogger();
     private static final Settings settings = new Settings();
     private static volatile Context context;
@@ -22,7 +29,10 @@
     private BaseInfoUtils() {
     }
 
-    /** Reads the settings from the app's configuration; a value already set stays. */
+    /**
+     * Reads the settings from the app's configuration; a value already set stays. A server URL
+     * already set does not keep a full config URL or upload URL from being read.
+     */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         if (settings.configUrl == null) {
@@ -30,6 +40,10 @@
         }
         if (settings.uploadUrl == null) {
             settings.uploadUrl = read("UPLOAD_URL", "welvilio_upload_url");
+        }
+        // After the full URLs, so that no reader gets a derived URL where a full one is configured.
+        if (settings.serverUrl == null) {
+            settings.setServerUrl(read("SERVER_URL", "welvilio_server_url"));
         }
         if (settings.appKey == null) {
             settings.appKey = read("APP_KEY", "welvilio_app_key");
@@ -69,24 +83,59 @@
 
     /** Where the agent fetches its configuration and sends its data, and under which app key. */
     public static final class Settings {
+        private volatile String serverUrl;
         private volatile String configUrl;
         private volatile String uploadUrl;
         private volatile String appKey;
 
+        /** The config URL set in full, else the one below the server URL, else null. */
         public String getConfigUrl() {
-            return configUrl;
+            return fullOrDerived(configUrl, CONFIG_PATH);
         }
 
         public void setConfigUrl(String configUrl) {
             this.configUrl = configUrl;
         }
 
+        /** The upload URL set in full, else the one below the server URL, else null. */
         public String getUploadUrl() {
-            return uploadUrl;
+            return fullOrDerived(uploadUrl, UPLOAD_PATH);
         }
 
         public void setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
+        }
+
+        /** The server URL without trailing slashes, or null if none is set. */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /**
+         * Sets the address that the config URL and the upload URL follow from, unless they are set
+         * in full. Trailing slashes do not matter; an empty address counts as none.
+         */
+        public void setServerUrl(String serverUrl) {
+            this.serverUrl = trimServerUrl(serverUrl);
+        }
+
+        private String fullOrDerived(String fullUrl, String path) {
+            if (fullUrl != null) {
+                return fullUrl;
+            }
+            String base = serverUrl;
+            return base == null ? null : base + path;
+        }
+
+        private static String trimServerUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String base = url.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base.isEmpty() ? null : base;
         }
 
         public String getAppKey() {
